The save screen tests get only one pass through the real flow from the main screen's Image to PDF, and everything else is set up by hand. All the navigation, the folder picking and the reading back of the PDF sit inline in that one long test, so adding a case means copying it. The image helper cannot even make two images of the same size in one test. Two cases are wanted. One saves repeated image sizes and checks that each image stays its own page in pick order. The other checks that the folder field opens the picker only from its right edge and that backing out keeps the documents path. The failed-save test should also check that the first failure writes no PDF.

The first test drives the whole flow. It sets up MainActivity, clicks imageToPdf and builds PickerActivity from the next started intent. It answers the picker's request with a ClipData of three images, builds PreviewActivity, clicks saveButton and finally builds SaveActivity. Only after all of that does it reach the part about saving. That part is a lone ACTION_UP at the field's right edge, a FolderPicker result carrying the folder in extra "data", a click on save_button and a read-back of the PDF with pdfbox. Every step is written inline, so any second case that wants a SaveActivity reached the real way would have to repeat about fifteen lines.

The image helper has a limit that its own comment admits: the file is named WxH.png, and TemporaryFolder.newFile throws once a name is taken. A test that picks two 20x20 images fails in the helper today, because the second image(20, 20) asks for 20x20.png again and newFile refuses. That is exactly the case I want to cover. Does each picked item become its own page, even when two items look alike, and does the order hold?

I fix the helper with a per-instance counter appended to the name. JUnit makes a new test instance for each method, so the counter starts at zero in every test and the names stay predictable. The first test's calls image(60, 30), image(30, 60) and image(40, 40) now give 60x30-0.png, 30x60-1.png and 40x40-2.png instead of 60x30.png, 30x60.png and 40x40.png. The new test's image(20, 20), image(30, 30), image(20, 20) give 20x20-0.png, 30x30-1.png and 20x20-2.png, and no IOException is thrown. Java evaluates the arguments left to right, so the numbers follow the pick order. The comment on the helper changes to say that repeated sizes are now fine.

Next I pull the navigation out into a helper that takes the images as varargs and returns the SaveActivity. It calls ShadowEnvironment.addExternalDir("ext") and sets MainActivity up directly, keeping the comment about launch and all-files-access. It builds the ClipData from the first Uri with newRawUri and adds the rest as items in order, which is the same construction the test uses now, only looped. The intents still come from shadowOf(main) for the picker and the preview and from shadowOf(preview) for the save screen, exactly as before.

Three smaller helpers come out of the folder picking. One dispatches the lone ACTION_UP at a given x with y = 5. The other opens FolderPicker through a touch at getRight() - 1 and asserts the started component's class name. A third answers the picker with a fresh "out" folder and returns it. I split them because the new folder-field test needs the touch at a different x and needs to answer the picker with something other than RESULT_OK. A single pick-folder helper would force that test to rebuild the touch by hand. The comment about a lone ACTION_UP with no ACTION_DOWN moves to the touch helper, and the comment about extra "data" moves with the RESULT_OK answer.

The read-back becomes a helper that calls PDFBoxResourceLoader.init with the activity, loads the PDF and returns an int array holding, page by page, the width of the first XObject name's image. The first test then asserts assertArrayEquals(new int[] {60, 30, 40}, ...). This does not loosen anything. assertArrayEquals fails on a different length, so the old assertEquals(3, doc.getNumberOfPages()) is still enforced, and every width is still compared in order. Only the form changes. The static import of org.junit.Assert.* already covers assertArrayEquals and assertNull, so no import is needed. The helper takes SaveActivity rather than a plain Context, so I need no Context import either.

I considered keeping the first test inline and writing only the new tests with their own copies. That leaves three copies of the navigation and two of the pdfbox loop, and any change to the picker flow would then need fixing in each one. I also considered putting the navigation in a JUnit @Before. But the failed-save test builds SaveActivity straight from an intent and must not go through MainActivity, and the helpers need the images as arguments anyway. Plain methods called from each test fit better.

The first new test picks 20x20, 30x30 and 20x20, picks a folder, saves and expects savedFilePath to be the folder plus the file name field plus ".pdf". It expects the widths to be {20, 30, 20}. The 30x30 image in the middle matters. With only two equal images, a save that swapped them would look the same as a correct one. With the different width between them, a dropped duplicate shows up as {20, 30} and a reordering shows up as {20, 20, 30} or {30, 20, 20}.

The second new test covers the folder field itself. The first test only shows that a touch at the right edge opens FolderPicker. Nothing checks that the rest of the field does not, and nothing checks what a cancelled picker does. Here a touch at x = 1 should start nothing, so shadowOf(s).getNextStartedActivityForResult() should return null. Then a touch at getRight() - 1 opens the picker. The picker is answered with RESULT_CANCELED and an empty Intent, and the field should still hold DocumentTypes.documentsPath.

I pass an empty Intent rather than null on purpose. If the activity reads extra "data" without checking the result code, it gets null and the field empties, and the assertion catches that as a real fault. A null Intent would instead crash with a NullPointerException that hides what went wrong. The field starting at the documents path is already asserted in the first test for a SaveActivity reached through the preview, so the new test starts from a known value.

One edge case is the x = 1 touch. MotionEvent coordinates given to dispatchTouchEvent are local to the view, while getRight() is in parent coordinates. The existing test already relies on getRight() - 1 landing on the icon, which probably holds because the field sits near the left of its parent. x = 1 is safely at the far left, away from any end drawable. The check on that touch is deliberately "nothing started for result", not a claim about focus or the keyboard, which this file does not model.

The failed-save test gets one sharpening. After the save into the missing folder shows "Error!", nothing currently checks that no PDF turned up in the real folder. The assertFalse(pdf.exists()) check only comes after the second failure. I add the same assertion right after the first toast. It holds for any sensible implementation, because pdf is folder/doc.pdf and the save was aimed at folder/missing. It also pins down that the error path does not fall back to the stored defaultLocation. That test's other checks stay untouched, including the toast count of 2 and the final successful save.

The share and open part of the first test, with the done dialog's neutral and positive buttons, the chooser's content URI and the viewer's "1 / 3", stays as it is and keeps using the local pdf and s. The test itself now begins with the saveScreenFor call, keeps the documents-path assertion and then picks the folder through the helper. The name of each test method that exists today stays the same.

@@ -55,61 +55,92 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Counts the images made so far in this test, so every image file gets its own name.
+    int imageCount;
+
     Uri image(int w, int h) throws Exception {
-        // The name is WxH.png and newFile throws if it already exists, so one test cannot ask for
-        // the same size twice.
-        File f = tmp.newFile(w + "x" + h + ".png");
+        // The name is WxH-N.png with N taken from imageCount, so newFile never finds the name
+        // taken and one test may ask for the same size more than once.
+        File f = tmp.newFile(w + "x" + h + "-" + imageCount++ + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
     }
 
-    @Test
-    public void savesPickedImagesInOrderThenSharesAndOpensThePdf() throws Exception {
+    // Goes from MainActivity's Image to PDF through the picker and preview, picking the given
+    // images in order, and returns the SaveActivity that the preview's save button starts.
+    SaveActivity saveScreenFor(Uri... pages) {
         ShadowEnvironment.addExternalDir("ext");
         // Built directly rather than through launch, so no all-files-access mode is set first.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.imageToPdf).performClick();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ClipData clip = ClipData.newRawUri("", image(60, 30));
-        clip.addItem(new ClipData.Item(image(30, 60)));
-        // The widths 60, 30 and 40 all differ, so each page's image width shows the order in which
-        // the pages were saved.
-        clip.addItem(new ClipData.Item(image(40, 40)));
+        ClipData clip = ClipData.newRawUri("", pages[0]);
+        for (int i = 1; i < pages.length; i++) {
+            clip.addItem(new ClipData.Item(pages[i]));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         preview.findViewById(R.id.saveButton).performClick();
-        SaveActivity s = Robolectric.buildActivity(SaveActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-        // With no folder given, the field starts at the documents path.
-        assertEquals(DocumentTypes.documentsPath, s.folderPathEdit.getText().toString());
-
-        // A lone ACTION_UP at x = getRight() - 1, y = 5, with no ACTION_DOWN before it, is
-        // expected to open FolderPicker.
-        s.folderPathEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, s.folderPathEdit.getRight() - 1, 5, 0));
+        return Robolectric.buildActivity(SaveActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    // A lone ACTION_UP at the given x and y = 5, with no ACTION_DOWN before it.
+    void touchFolderField(SaveActivity s, int x) {
+        s.folderPathEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    // A touch at x = getRight() - 1 is expected to open FolderPicker.
+    ShadowActivity.IntentForResult openFolderPicker(SaveActivity s) {
+        touchFolderField(s, s.folderPathEdit.getRight() - 1);
         ShadowActivity.IntentForResult req = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(FolderPicker.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    // Opens FolderPicker, answers it with a fresh folder and returns that folder.
+    File pickFolder(SaveActivity s) throws Exception {
+        ShadowActivity.IntentForResult req = openFolderPicker(s);
         File folder = tmp.newFolder("out");
         // The picker's answer carries the folder path in extra "data".
         shadowOf(s).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", folder.getPath()));
+        return folder;
+    }
+
+    // Reads the PDF back and gives, page by page, the width of the first XObject of the page,
+    // taken as that page's image.
+    int[] imageWidths(SaveActivity s, File pdf) throws Exception {
+        // pdfbox-android has to be given a Context before it loads documents.
+        PDFBoxResourceLoader.init(s);
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            int[] widths = new int[doc.getNumberOfPages()];
+            for (int i = 0; i < widths.length; i++) {
+                PDResources r = doc.getPage(i).getResources();
+                widths[i] = ((PDImageXObject) r.getXObject(r.getXObjectNames().iterator().next())).getWidth();
+            }
+            return widths;
+        }
+    }
+
+    @Test
+    public void savesPickedImagesInOrderThenSharesAndOpensThePdf() throws Exception {
+        // The widths 60, 30 and 40 all differ, so each page's image width shows the order in which
+        // the pages were saved.
+        SaveActivity s = saveScreenFor(image(60, 30), image(30, 60), image(40, 40));
+        // With no folder given, the field starts at the documents path.
+        assertEquals(DocumentTypes.documentsPath, s.folderPathEdit.getText().toString());
+
+        File folder = pickFolder(s);
         s.findViewById(R.id.save_button).performClick();
 
         // The PDF is named after whatever the file name field holds, plus .pdf.
         File pdf = new File(folder, s.fileNameEdit.getText() + ".pdf");
         assertEquals(pdf.getPath(), s.savedFilePath);
-        // pdfbox-android has to be given a Context before it loads documents.
-        PDFBoxResourceLoader.init(s);
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            assertEquals(3, doc.getNumberOfPages());
-            for (int i = 0; i < 3; i++) {
-                PDResources r = doc.getPage(i).getResources();
-                // Takes the first XObject of each page as that page's image and expects the widths
-                // in pick order.
-                assertEquals(new int[] {60, 30, 40}[i], ((PDImageXObject) r.getXObject(r.getXObjectNames().iterator().next())).getWidth());
-            }
-        }
+        // Three pages, with the image widths in pick order.
+        assertArrayEquals(new int[] {60, 30, 40}, imageWidths(s, pdf));
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -129,6 +160,32 @@
         // Waits through await until the viewer has loaded a document, then expects page 1 of 3.
         await(() -> viewer.pdfViewCtrl.getDoc() != null);
         assertEquals("1 / 3", viewer.pageIndicator.textView.getText().toString());
+    }
+
+    @Test
+    public void repeatedSizesStaySeparatePagesInPickOrder() throws Exception {
+        // Two images share the size 20x20; the 30x30 one between them shows that neither is
+        // dropped and both keep their places.
+        SaveActivity s = saveScreenFor(image(20, 20), image(30, 30), image(20, 20));
+        File folder = pickFolder(s);
+        s.findViewById(R.id.save_button).performClick();
+
+        File pdf = new File(folder, s.fileNameEdit.getText() + ".pdf");
+        assertEquals(pdf.getPath(), s.savedFilePath);
+        assertArrayEquals(new int[] {20, 30, 20}, imageWidths(s, pdf));
+    }
+
+    @Test
+    public void folderFieldOpensPickerOnlyAtItsRightEdgeAndKeepsPathWhenCancelled() throws Exception {
+        SaveActivity s = saveScreenFor(image(20, 20));
+        // A touch at the left edge of the field is away from the folder icon and starts nothing.
+        touchFolderField(s, 1);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult req = openFolderPicker(s);
+        // Backing out of the picker leaves the documents path in the field.
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(DocumentTypes.documentsPath, s.folderPathEdit.getText().toString());
     }
 
     @Test
@@ -148,6 +205,8 @@
         s.findViewById(R.id.save_button).performClick();
         // Saving into a folder that does not exist shows "Error!".
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        // The failed save does not fall back to the stored folder either.
+        assertFalse(pdf.exists());
 
         s.folderPathEdit.setText(folder.getPath());
         s.imageUris.add(Uri.fromFile(new File(folder, "gone.png")));
